The icon always reaches accessibility services without a description, so a screen reader has nothing to announce for it, even where the surrounding button has no text. Let the code that creates the icon optionally supply a spoken description. Icons created without one must stay undescribed as today.

The call to IconKt.Icon_ww6aTOc passes a literal null as its second argument, which is the content description. The constructor takes only isChecked, so whoever creates this object has no way to name the icon. The checked state shows up as a size of 18 dp against 11 dp, which tells a screen reader user nothing. If the button around it has no label of its own, that user probably hears only a generic control.

I add an optional contentDescription to the constructor, defaulting to null, and hand it to the icon. A fixed text inside this class would be worse: it could not be localised by the caller, and it would be announced twice wherever the parent already carries a label. Null therefore stays a legitimate value for a decorative icon, and creating the object with isChecked alone still compiles. One description is enough, because the creator already knows isChecked and can choose the wording from it.

The changed argument has to move with it. The present 48 sets the two low bits of the description's three-bit slot, which declares the value static. That holds for a literal null, but not for a property. Keeping 48 could let the icon skip after the text changes and leave the old description in place. Using 48 only when the text is null has the same flaw when a text is later replaced by null. Passing 0 makes the icon compare the value itself, at the cost of one cheap comparison. The 8 concerns the omitted tint and stays.

With isChecked true and "Large text" wanted, the present code can only pass null at 18 dp; the new code passes "Large text" at 18 dp. With isChecked false and no description, both pass null at 11 dp. A test should pin down those two cases, plus a switch from one text to another and back to null. If the creator remembers this object across compositions, the description probably has to be one of its keys, which still has to be checked.

@@ -22,8 +22,14 @@
 import io.grpc.internal.InsightBuilder
 import org.valnoria.media.ui.CoverArtImageKt
 
+/**
+ * @param isChecked draws the icon at its larger size when true.
+ * @param contentDescription text that accessibility services announce for the icon. Leave it null
+ * when the icon is decorative or the surrounding button already has a label.
+ */
 internal class OutlinedButtonIconComposable(
     private val isChecked: Boolean,
+    private val contentDescription: String? = null,
 ) : (RowScope, ComposerImpl, Int) -> Unit {
     override fun invoke(
         scope: RowScope,
@@ -85,11 +91,13 @@
             val size = if (isChecked) 18f else 11f
             IconKt.Icon_ww6aTOc(
                 vector,
-                null,
+                contentDescription,
                 scope.align(Modifier.size(size.dp), Alignment.CenterVertically),
                 0L,
                 composer,
-                48,
+                // The description can differ between compositions, so it is not marked as static
+                // here. With 0 the icon compares it with the previous one itself.
+                0,
                 8,
             )
         } else {
